Undoing the creation of a new table can take away the wrong item. Undo trusts the position that the table had when it was created, so if the group's items have since been added to, removed or reordered, it deletes a neighbour or fails, and a repeated undo can delete a second item. Undo should remove the created table itself, wherever it now stands in its parent group, and touch nothing else if the table is already gone. Focus after undo should also return to the group the table was created in, even if the operation has since been given another model.

The operation has two halves that must mirror each other. doOperation builds a Table, hands it to itemGroup.addIItem, and then asks the parent group's item list for the table's index. undo does not look for the table at all: it takes the parent group's list and calls remove with the stored tableIndex. The number is right at the moment it is taken and at no guaranteed time afterwards.

The field's own comment admits the weakness, saying that the list order must not change between the add and the undo. Nothing in the class enforces that. The item list belongs to the group, not to this operation, so anything that inserts, deletes or reorders items there makes the number stale. An undo that silently deletes somebody else's item is worse than one that does nothing, because the user loses content and the unwanted table is still there.

Take a group whose items are a and b, and suppose the new table T lands at index 2, giving a, b, T. If an item c is then put at the front, the list is c, a, b, T. The present undo calls remove(2) and deletes b, while T stays. If a is removed instead, the list is b, T, and remove(2) is past the end, so an ordinary list throws IndexOutOfBoundsException. Looking T up at undo time gives index 3 in the first case and 1 in the second, and in both T alone disappears.

Repeated undo has the same cause. With a, b, T, d, the first undo correctly leaves a, b, d. A second call removes index 2 again, which is now d. When the table is searched for, the second call finds no T and the list stays a, b, d. I don't expect a well-behaved undo stack to call twice, but the operation should not destroy data if it happens.

So the remedy is to stop storing a position and to keep relying on newTable, which the class already holds. I considered keeping the index as a hint and checking that the item there is still the table, with a search as a fallback. That gives two paths for one outcome and keeps a field whose value cannot be trusted. The lists are probably short, and a linear scan once per undo costs nothing that matters.

The obvious short form would be to pass newTable to the list's remove, or to use indexOf as doOperation does today. Both compare with equals. Whether Table or a superclass overrides equals would have to be checked, and if it does, two freshly made tables of the same size could count as equal and the first would be taken. Comparing by reference avoids the question, so I want a small private search that uses == and returns -1 when nothing matches. It then still feeds an int to remove, the same kind of call on the same list as now.

Which list to search is worth a thought. The present undo goes through newTable.getParentItemGroup() at undo time, and I keep that. If the table has been moved into a different group, its parent presumably follows, and the search then happens in the group that really holds it. The stored index would have been meaningless there, since it was measured against another list.

If the table is not found, undo removes nothing, still adds the "_property" record for the canvas object and still returns 0. I prefer this to an exception, because the goal of undo, that the table be gone from its group, is already met. It also leaves the return value and the recorded property as they are in the normal case. An extra change record on the canvas object should at worst cause a needless refresh.

There is a second stale reference of the same sort. setModel replaces itemGroup, and its comment says that this sets where the next table is created. But getFocusModelUndo returns itemGroup as well. If a table is created in group G and the operation is then given group H, undo works on the table in G while the focus goes to H. The user ends up in a group in which nothing was undone.

For that I remember the group at the time of the add, in a field of its own that setModel leaves alone. doOperation sets it directly after addIItem, where the index used to be taken. getFocusModelUndo returns it, so the example yields G. While no table has been added the field is null, and the method then falls back to itemGroup, so a caller asking early gets the answer it gets today. I take itemGroup and not the table's parent for this, because itemGroup is already what the method returns and has the type I need; without a setModel in between, the result is identical.

A failed creation also becomes less dangerous. doOperation assigns newTable before it reads the anchor point, so a bad third parameter can leave newTable pointing at a table that never reached the group. With an index left over from an earlier run, or the default 0, an undo after that would delete an unrelated item. With the lookup there is no match and nothing goes. I leave the order of the steps in doOperation alone, since parsing and positioning are not at fault.

Several comments would turn false and have to follow: the class description, which says that the index is remembered and used, the field comment with its warning about list order, and the remark in getSelectionModelsUndo that focus goes to the item group. The setModel comment should also say that a table already added is unaffected, as that is now a promise. Names, signatures and the contents of the redo records remain as they are, and doOperation still returns 0, so callers need no change.

Tests should pin down the list contents and not just the size. I want one case with an item inserted before the table, one with an earlier item removed, and one with undo called twice, each asserting that every other item survives in its order. A case with two tables of the same dimensions guards the comparison by reference. For focus, one test should create a table, call setModel with a second group, undo, and expect the first group back, and another should ask for the focus before any creation and expect the current group.

@@ -1,8 +1,9 @@
 /*
  * Creates a table of user-chosen size in an item group and appends it, with undo.
  * getParametersToShow offers column and row counts as strings that default to 2. doOperation
- * parses them, takes the anchor point from a third parameter, adds the table and remembers its
- * index. undo removes the item at that index from the table's parent group.
+ * parses them, takes the anchor point from a third parameter, adds the table and remembers the
+ * group it was created in. undo looks the table up in its parent group and removes exactly that
+ * item, wherever it stands by then; the focus goes back to the group it was created in.
  */
 package com.synezo.evc.operations.actions.tables;
 
@@ -26,10 +27,11 @@
     private AbstractItemGroup itemGroup;
     private Table newTable;
     /**
-     * Position of the table in its parent group's item list right after the add; undo removes by
-     * this index, so the list order must not change in between.
+     * Group that newTable was created in, or null as long as no table has been added. It is kept
+     * apart from itemGroup because setModel may point itemGroup at another group before undo
+     * runs.
      */
-    private int tableIndex;
+    private AbstractItemGroup tableGroup;
 
     OperationParameter columnsParameter;
     OperationParameter rowsParameter;
@@ -42,6 +44,8 @@
 
     /**
      * Besides the model, this also retargets the group that the next table is created in.
+     * A table that was already added is not affected: undo still removes that table, and the
+     * focus after undo still goes to the group it was created in.
      */
     @Override
     public void setModel(AbstractModel _model) {
@@ -67,7 +71,8 @@
         
 
         itemGroup.addIItem(newTable);
-        tableIndex = newTable.getParentItemGroup().getIItems().indexOf(newTable);
+        // No position is stored: other items may come, go or move before undo runs.
+        tableGroup = itemGroup;
         addRedoProperty(new PropertyChangeRecord(itemGroup, "add child"));
         addRedoProperty(new PropertyChangeRecord(newTable.getCanvasObject(), "_property"));
         return 0;
@@ -104,9 +109,33 @@
         parameters.add(param);
     }
     
+    /**
+     * Local helper that finds an item in a list by reference. List.indexOf is not used because
+     * it compares with equals and could stop at another item that is merely equal.
+     *
+     * @return the current position of the item, or -1 if the list does not contain it
+     */
+    private int indexOfSameItem(List<?> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the table that doOperation added from the group that holds it now. The position is
+     * looked up at this moment, so changes to the other items since the add do no harm. If the
+     * table is no longer in its parent group, no item is removed.
+     */
     @SuppressWarnings("unchecked")
     public int undo() {
-        newTable.getParentItemGroup().getIItems().remove(tableIndex);
+        List<?> items = newTable.getParentItemGroup().getIItems();
+        int currentIndex = indexOfSameItem(items, newTable);
+        if (currentIndex >= 0) {
+            items.remove(currentIndex);
+        }
         addUndoProperty(new PropertyChangeRecord(newTable.getCanvasObject(), "_property"));
         return 0;
     }
@@ -128,11 +157,19 @@
 
     @SuppressWarnings("unchecked")
     public List<AbstractModel> getSelectionModelsUndo() {
-        // After undo nothing is selected, and focus goes to the item group.
+        // After undo nothing is selected, and focus goes to the group that the table was
+        // created in.
         return new ArrayList();
     }
 
+    /**
+     * Returns the group that the undone table was created in, even if setModel has been called
+     * with another group since. Before any table has been added this is the current item group.
+     */
     public AbstractModel getFocusModelUndo() {
-        return itemGroup;
+        if (tableGroup == null) {
+            return itemGroup;
+        }
+        return tableGroup;
     }
 }
